Only the launcher screen is ever drawn to a picture. The main screen, with its three nav buttons, is never rendered, so a broken layout there goes unnoticed until someone opens the app. Its buttons are also only ever clicked, never checked to be on screen. The drawing code sits inline in the launcher test, so adding another screen means copying it. The PNG write is also unchecked: a failed encode would leave a missing or empty file and the test would still pass. Wanted: the main screen drawn next to the launcher's, with both images checked as really written.

The launcher test does two jobs at once. It resolves the launch intent from the manifest and checks that the start button is shown, and then it renders the whole decor view into an ARGB_8888 bitmap and writes it to target/screens/StartActivity.png. The rendering part is about a dozen lines inline in that one test method. No other test draws anything, so the main screen reached from the start button has no picture at all.

The main screen has three tests today. They click the left, middle and right nav buttons, press back, and check the icon and ad card visibility. None of them asks whether the nav buttons are actually visible. performClick fires the listener whatever the view's visibility, so a layout that hides a nav button, or one that lays all three out of sight, would still pass every click test. The launcher test is stricter here: it asserts isShown on the start button before drawing. I want the same for the main screen.

The render-and-save code also ignores a result it should not ignore. Bitmap.compress returns a boolean saying whether the image was encoded into the stream. Today that value is thrown away. If the encode fails, the file is created by FileOutputStream and then left empty, and the test still passes. Since the screens exist so people can look at them, a silently empty PNG defeats their purpose.

So the feature is a second screenshot, for MainActivity, written beside the first. The main-screen test first checks that all three nav buttons are shown. To avoid duplicating the drawing code, I lift it out of the launcher test into a static helper next to clickAndNext. It takes the activity and a base name and returns the File it wrote. clickAndNext is already a static helper that tests share, so a second one in the same shape fits the file.

I considered parameterising the launcher test instead, or drawing MainActivity at the end of one of the existing main-screen tests. Parameterising does not fit: the launcher test's first half, resolving the launch intent through the package manager, only makes sense for StartActivity. Drawing inside mainScreenButtonsOpenTheThreeParts would force that test into NATIVE graphics mode. Its clicks would also already have started activities by then, which is unrelated to the picture. A separate test with its own @GraphicsMode(GraphicsMode.Mode.NATIVE) keeps the click tests on the default graphics mode and keeps each test about one thing.

The helper keeps the original behaviour step for step. It takes the decor view, creates a bitmap of its laid-out width and height, draws into a Canvas over that bitmap, calls mkdirs on target/screens and ignores its result as before, then opens a FileOutputStream in try-with-resources. The only behavioural difference inside it is that the compress call is now wrapped in assertTrue. The path is built as new File(dir, name + ".png"), so passing "StartActivity" gives exactly target/screens/StartActivity.png, the same file the launcher test writes today. Anything that looks for that file keeps finding it there.

The helper returns the File so each caller can assert that png.length() > 0. That is a separate check from compress returning true. It confirms that bytes reached the disk after the stream closed, which is what a reader of the screens directory relies on. Both callers make that assertion, so the launcher test gains two checks and loses none. The start button isShown assertion and the component-name comparison stay where they are.

Here is how it plays out. Today, running the launcher test writes StartActivity.png and checks nothing about it. If compress returned false, the file would be zero bytes and the test would report success. With the helper, the same run writes the same file, compress must return true, and the file's length must be positive, so a false from compress fails the test at the assertTrue. For the main screen, today there is no MainActivity.png at all. Afterwards there is target/screens/MainActivity.png whenever the three nav buttons are shown. If, say, the right nav button's layout were set to GONE, the new test fails on its isShown assertion before any picture is written. The existing click test would still pass in that case, as it does now.

One edge case is a decor view with zero width or height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That already applies to the launcher test, and it is a fine failure for a screenshot test, so I add no special handling. Robolectric's setup() runs the activity through resume and lays out the window, so both activities should have a real size. The MainActivity layout probably does not depend on anything that only the launcher sets up, and the other main-screen tests already build it with setup() alone, so building it the same way here matches them.

The nav buttons in the new test are the same three ids the click test already uses: left_nav_button, middle_nav_button and right_nav_button. So nothing new is referenced from resources. The test method is declared throws Exception because the helper does file I/O, just like the launcher test.

Comments have to follow the code. The file's header comment says only the launcher test draws a screen, naming StartActivity.png. I extend it to say the main screen is drawn too, to MainActivity.png, through the shared helper. The two comments from the inline block, about the bitmap taking the decor view's size and about mkdirs being relative and its result ignored, move into the helper unchanged, since they still describe that code. The comment about the quality value of 100 moves with the compress call and gains a sentence saying the result is now asserted. The helper gets a short doc comment saying the caller must run in NATIVE mode, because without it the draw produces no real pixels and the PNG would be blank, though still non-empty.

No imports change. File, FileOutputStream, Bitmap, Canvas, View, Activity and assertTrue are all already imported and in use, and MainActivity and the R ids are already referenced by the existing tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of navigation from the launcher and the main screen. clickAndNext clicks a
  * view and describes the intent it started, as the target class name or, for a link, as action and
  * data, so each case is one string comparison. The launcher test resolves the launch intent from
- * the manifest, checks that the start button is shown, and draws the screen to
- * target/screens/StartActivity.png using native graphics.
+ * the manifest and checks that the start button is shown, and the main screen test checks that its
+ * three nav buttons are shown. Both draw their screen with drawScreen using native graphics, to
+ * target/screens/StartActivity.png and target/screens/MainActivity.png, and fail if the PNG is not
+ * written.
  */
 package com.zenlavex.videocall.mitronfunnyvideo;
 
@@ -47,6 +49,29 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    /**
+     * Draws the activity's whole window to target/screens/NAME.png and returns that file. The
+     * calling test must run in NATIVE graphics mode, or the drawn bitmap holds no real pixels.
+     */
+    static File drawScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
+        // call produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs makes the path relative to the working directory. It returns false when the
+        // folder already exists, and that result is ignored.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 is ignored for PNG, which is lossless. compress reports
+            // whether the image was encoded, so a failed encode fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     /** The start command of the README: the launcher comes up and its screen is drawn to a PNG. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +88,9 @@
         View start = activity.findViewById(R.id.start_button);
         assertTrue(start.isShown());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
-        // call produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs makes the path relative to the working directory. It returns false when the
-        // folder already exists, and that result is ignored.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/StartActivity.png")) {
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file must hold bytes once the stream is closed, not only have been created.
+        File png = drawScreen(activity, "StartActivity");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -98,6 +114,20 @@
         assertEquals(MyVideoActivity.class.getName(), clickAndNext(activity, R.id.right_nav_button));
     }
 
+    /** The main screen is drawn beside the launcher's, after its three nav buttons are seen on screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainScreenShowsTheThreeNavButtonsAndIsDrawn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // performClick works on hidden views too, so visibility is checked here and not by the
+        // click test.
+        assertTrue(activity.findViewById(R.id.left_nav_button).isShown());
+        assertTrue(activity.findViewById(R.id.middle_nav_button).isShown());
+        assertTrue(activity.findViewById(R.id.right_nav_button).isShown());
+        File png = drawScreen(activity, "MainActivity");
+        assertTrue(png.length() > 0);
+    }
+
     @Test
     public void backOnMainScreenFinishesItAndOpensStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
